Order events do not agree on when a details screen is already open. Asking for an order's details always stacks another details screen, even when that order is the one on display. Starting a modification while a different order's details are open puts the modify screen above the wrong order. Order events should reuse the details screen on top, staying where it is, when it belongs to the requested order, including one that shows up after switching to the orders tab. Otherwise that order's details should be opened as a new screen, so that going back always makes sense.

Three events in perform end up needing an order's details on the back stack: OrderDetailsAction2, OrderModifyHierarchyAction and OrderDetailsOpenAction. Each of them answers the question "is this screen already there?" in its own way, and only one of the three answers it well. What I want is one shared rule: if the details screen on top belongs to the requested order, use it, and otherwise push a new one for that order.

OrderDetailsAction2 asks nothing at all. It shows the orders tab and then calls navigate with OrderDetailsDestination(orderId) unconditionally. If the user is looking at order 42 and an event for order 42 arrives, the route for 42 is pushed regardless. As navigate carries no options there, a second entry for the same order is created, and the user probably has to press back twice to get past what looks like one screen.

OrderModifyHierarchyAction does ask, but it asks the wrong question. It tests currentDestination.hasRoute<OrderDetailsDestination>(), which only looks at the route type and never at the order in the arguments. With details for order 43 open and a modify event for order 42, the test says details are present, so no details route for 42 is pushed. The modify screen for 42 is pushed straight afterwards, and going back from it does not lead to order 42's details.

OrderDetailsOpenAction has the right idea. It reads the current entry, checks the route type, reads the route with toRoute and compares orderId with the one in the event. Only when they differ does it show the orders tab and push the details. This is the behaviour I want everywhere, so the sensible move is to lift this check out of the branch and let the other two events use it.

There is one gap even in that branch. The check runs once, before the switch to OrdersTabDestination. navigateTo is an extension from the backstack package, and I expect that it restores a tab's saved stack, though this still has to be checked. If it does, the orders tab can come back with details for 42 already on top, and the branch then pushes 42 again. Looking at the top entry a second time after the switch closes that gap, and it costs nothing if the tab does not restore anything.

I split the rule into three small private functions. isShowingOrder answers whether the top entry is the details screen of the given order. pushOrderDetails navigates only when that answer is no. showOrderDetails returns early when the order is on display, otherwise shows the orders tab and hands over to pushOrderDetails, which repeats the check on the new top entry. The split matters because the modify branch has its own condition for showing the tab, so it needs only the push part.

All three functions take an OrderDetailsDestination instead of a bare id. The callers have to build that route anyway, its orderId property is already compared in the existing code, and the same object can then be passed to navigate. It also means that I do not have to repeat the type of the id in three signatures. The functions fetch the controller through navController(), as clearBackStack and navigateToStoreDetails do, so a missing controller simply results in nothing being navigated.

The obvious alternative is to keep launchSingleTop, which the modify branch uses today, and spread it to the other events. That does not do what is needed. Single-top matches on the destination and not on its arguments, so with 43 on top and 42 requested, the entry for 43 would be reused with new arguments and 43 would vanish from the stack. A details screen for another order should stay beneath the new one, as it does in the OrderDetailsOpenAction branch. With an explicit comparison of orderId in place, the flag has no job left, so I drop it from the modify branch.

Another alternative is to search deeper in the stack and pop back to a details entry lying under other screens. I reject that, because popping would throw away whatever is above it, and for a modify or pickup screen that may be work in progress. Looking only at the top entry is predictable and never removes anything. The consequence is that a matching details screen covered by another screen or a dialog does not count, and the event then takes the full path with the tab switch and, if needed, a push.

Take a modify event for 42 while details for 43 are open. Under the present lines hasRoute returns true, the negated condition is false, and the only order route pushed is OrderModifyDestination. Under the new lines isShowingOrder compares 43 with 42 and returns false, so, unless the tab step has already brought up 42, the details for 42 are pushed and the modify screen goes above them. Going back from the modify screen now reaches order 42. If 42 is on top instead, no extra details entry is created and only the modify screen is added.

Take OrderDetailsAction2 for 42 with details for 42 on top. Today navigateTo runs and then navigate pushes 42 again. With the new lines showOrderDetails returns before the tab switch, so the stack is left exactly as it is. This also means that the event leaves the user where they are, even if that details screen was opened outside the orders tab. The OrderDetailsOpenAction branch already treats a matching screen this way, so the two become consistent. For an event carrying 43, the tab is shown and 43 is pushed unless it is already on top after the switch.

The modify branch keeps its hierarchy check, which reads the destination captured at the start and decides whether to show the orders tab. The details step, however, must not rely on that captured value any more. The tab switch can change what is on top, and the new check reads the live top entry at the moment it matters. If the switch happens to take the details off the top, they are pushed again, whereas today the captured destination would suppress that push.

The return value of perform does not need to change. All three branches still reach the shared return true, including when the requested details are already in place and nothing is pushed. I think the KDoc should say so, because a handled event with no visible navigation is now a normal case and not only a sign of a missing controller. MainActivity creates the router with itself as the only argument, and that constructor is untouched. The new functions are private, so nothing is added for other classes to depend on.

Tests should pin down the stack after each event, ideally with a test controller. OrderDetailsAction2 for 42 over details for 42 must leave one entry, and for 43 over 42 it must add an entry for 43. A modify event for 42 over details for 43 must end with details for 42 directly beneath the modify screen, with 43 still present if the tab switch does not take it away. OrderDetailsOpenAction for 42 over 42 must add only the pickup flow. A further case should save an orders tab with 42 on top, leave it, and send each event for 42, so that the second check after the switch is covered as well.

@@ -5,7 +5,9 @@
  * basket tabs as graphs, and adds sheets, dialogs and screens whose route parameters travel as
  * JSON through JsonNavType. perform dispatches events through one when block, often showing a tab
  * through clearBackStack or navigateTo before pushing a detail route, so that the pushed screen
- * lands on top of that tab. Each controller call is skipped when navController() yields null.
+ * lands on top of that tab. Events that need an order's details reuse the details screen on top
+ * of the back stack when it belongs to the same order, and push a new one otherwise. Each
+ * controller call is skipped when navController() yields null.
  */
 package com.valberex.android.client.ui.feature.main
 
@@ -183,7 +185,8 @@
 
     /**
      * Returns false for events it does not handle and when a NavAction finds no controller. Every
-     * other branch returns true, even when a null controller meant nothing happened.
+     * other branch returns true, even when a null controller meant nothing happened. An order event
+     * also counts as handled when the details it asks for are already on top and no push is needed.
      */
     override fun perform(event: NavigationEvent): Boolean {
         when (event) {
@@ -220,13 +223,9 @@
             }
 
             is ElriBexAction2 -> navController()?.navigateTo(OrdersTabDestination.INSTANCE)
-            is OrderDetailsAction2 -> {
-                // The orders tab is shown before the details route is pushed, so the details
-                // screen opens on that tab.
-                navController()?.run { navigateTo(OrdersTabDestination.INSTANCE) }
-                val orderId = event.orderId
-                navController()?.navigate(OrderDetailsDestination(orderId))
-            }
+            // Nothing moves when this order's details are on top already. Otherwise they open on the
+            // orders tab.
+            is OrderDetailsAction2 -> showOrderDetails(OrderDetailsDestination(event.orderId))
             is OrderModifyHierarchyAction -> {
                 // With no controller or no current destination, the event is still reported as
                 // handled.
@@ -243,13 +242,10 @@
                 if (currentDestination.hierarchy.none { it.hasRoute<OrdersNavigationDestination>() }) {
                     navController()?.navigateTo(OrdersTabDestination.INSTANCE)
                 }
-                if (!currentDestination.hasRoute<OrderDetailsDestination>()) {
-                    // launchSingleTop stops a second details entry when details is already on top.
-                    // The modify screen is then always pushed above it.
-                    controller.navigate(OrderDetailsDestination(event.orderModifyParams.orderId)) {
-                        launchSingleTop = true
-                    }
-                }
+                // Unlike the check above, this one reads the live top entry and compares the order
+                // as well as the route. Details of another order therefore stay beneath, and the
+                // modify screen always lands on the details of the order being modified.
+                pushOrderDetails(OrderDetailsDestination(event.orderModifyParams.orderId))
                 controller.navigate(OrderModifyDestination(event.orderModifyParams))
             }
             is OrderDetailsOpenAction -> {
@@ -259,18 +255,11 @@
                 // screen under it.
                 if (currentDestination != null && currentDestination.hasRoute<DugEnterPickupFlowDestination>())
                     controller.navigateUp()
-                val currentEntry = controller.currentBackStackEntry
                 // Example: the current entry is details for order 42 and the event carries 42, so
-                // only DugPickupFlowDestination is pushed. With 43 the orders tab is shown, and
-                // details for 43 are pushed before the pickup flow. When the current entry is not
-                // a details screen, currentData is null, which is unequal to any non-null id, so
-                // that second case applies.
-                val isCurrentDetail = currentEntry?.destination?.hasRoute<OrderDetailsDestination>() == true
-                val currentData = if (isCurrentDetail) currentEntry?.toRoute<OrderDetailsDestination>() else null
-                if (currentData?.orderId != event.orderId) {
-                    navController()?.navigateTo(OrdersTabDestination.INSTANCE)
-                    controller.navigate(OrderDetailsDestination(event.orderId))
-                }
+                // only DugPickupFlowDestination is pushed. With 43, or with any other screen on
+                // top, the orders tab is shown and the details for the event's order are put on
+                // top of it before the pickup flow.
+                showOrderDetails(OrderDetailsDestination(event.orderId))
                 controller.navigate(DugPickupFlowDestination.INSTANCE)
             }
             is VendorAction -> navController()?.navigateTo(AccountTabDestination.INSTANCE)
@@ -320,4 +309,40 @@
         clearBackStack()
         navController()?.navigate(StoreDetailsDestination(params))
     }
+
+    /**
+     * Makes the given order's details the top screen. When they are on top already, the back stack
+     * is left alone and no tab is switched. Otherwise the orders tab is shown first, so the details
+     * open on that tab.
+     */
+    private fun showOrderDetails(destination: OrderDetailsDestination) {
+        if (isShowingOrder(destination)) return
+        navController()?.navigateTo(OrdersTabDestination.INSTANCE)
+        // The top entry may be a different one after the tab switch, possibly the very details
+        // asked for, so pushOrderDetails checks again.
+        pushOrderDetails(destination)
+    }
+
+    /**
+     * Pushes the given order's details above the current screen, unless they are on top already.
+     * No launchSingleTop here: it matches the destination without its arguments, so it would
+     * replace the details of another order instead of keeping them beneath.
+     */
+    private fun pushOrderDetails(destination: OrderDetailsDestination) {
+        if (!isShowingOrder(destination)) {
+            navController()?.navigate(destination)
+        }
+    }
+
+    /**
+     * Tells whether the top entry of the back stack is the details screen of the given order.
+     * Details of another order do not count, and neither do matching details that lie under some
+     * other screen or dialog.
+     */
+    private fun isShowingOrder(destination: OrderDetailsDestination): Boolean {
+        val currentEntry = navController()?.currentBackStackEntry ?: return false
+        // toRoute only fits an entry of its own route, so the route type is checked first.
+        if (!currentEntry.destination.hasRoute<OrderDetailsDestination>()) return false
+        return currentEntry.toRoute<OrderDetailsDestination>().orderId == destination.orderId
+    }
 }
